The heading indicator only outlines the field of view with two thin edge lines. On a busy map the sector is hard to read, and it is not obvious which side of the edges is "inside". I want the area between the edges shaded with a translucent version of the indicator colour, drawn under the lines. It must turn with the rotation and be rebuilt when the spread changes. Callers should be able to switch the shading off. A spread of a full turn or more should shade the whole ring. Separately, a new paint is allocated on every frame today, and that should stop.

The overlay draws a small stroked circle at the map centre, then rotates the canvas and strokes a cached `path`. That path holds three open segments: a centre line pointing up, and two edges at `baseline - halfSpread` and `baseline + halfSpread`, with `baseline` at -90 degrees. Each segment starts at the rim radius `modulus` of 4 and runs out to `length`, which is `halfW + halfH`. The path is built lazily inside `draw` when `path == null && spread > 0`, and `setSpread` nulls it. Nothing marks the inside of the sector. With a 60 degree spread on a 480x800 view, the overlay shows two 2-pixel blue lines at -120 and -60 degrees, 636 pixels long. Between them is plain map. On dense tiles those lines vanish into roads, and the user has to infer which of the two angular regions is the field of view.

The wanted shape is an annular wedge: bounded by the outer radius `length` and the inner radius `modulus`, and spanning exactly the angles the edges span. It should be filled with a translucent paint so the map stays readable underneath. Starting it at the rim rather than the centre keeps the stroked marker circle clean. It also matches how the lines already begin at `modulus`.

The geometry fits the caching scheme already in place. I keep a second cached `Path` called `sector`, build it in the same block that builds `path`, and clear it in `setSpread` next to `path`. The rebuild condition can stay as it is. `setSpread` always clears both caches together, so `path == null` implies the wedge is stale as well, and one test on `path` covers both. `setRotation` still only changes the angle applied at draw time. The wedge is drawn after `c.rotate(rotation)`, so it turns with the lines for free.

For the wedge I use `Path.arcTo` with an oval `RectF(-length, -length, length, length)`. Android measures arc angles from the positive x axis and clockwise on screen, because y grows downward. That is the same convention the existing cos/sin code uses for the edge endpoints, so `baseline - halfSpread` and `spread` can go straight in as start and sweep. The first `arcTo` uses `forceMoveTo` true, so the contour begins on the outer rim at the left edge. The second `arcTo` goes on the inner oval, starting at `baseline + halfSpread` with a sweep of `-spread` and `forceMoveTo` false. That makes `arcTo` insert a straight line from the end of the outer arc down to the start of the inner arc, which is the right-hand edge. `close()` then supplies the left-hand edge. No extra moveTo/lineTo bookkeeping is needed.

For the 60 degree example, the outer arc runs from -120 to -60 degrees at radius 640. A line joins it to the point at -60 degrees, radius 4. The inner arc runs back to -120 degrees, and the close returns to the start. The filled region lies exactly between the two existing stroked edges.

The awkward case is a spread of a full turn or more. `arcTo` treats its sweep modulo 360, so a spread of exactly 360 would sweep nothing and the wedge would disappear just when it should cover everything. I handle `spread >= 360` separately. I add two concentric circles, one at `length` and one at `modulus`, and set `Path.FillType.EVEN_ODD`, which leaves a filled ring with the marker hole. The lines keep their current behaviour for such spreads. At 360 both edges land on 90 and -270 degrees, which is straight down, and I do not change that. A spread of zero or less still builds nothing, so neither lines, wedge nor circle appear, as before.

Next is the paint. Today `draw` replaces `paint` with a freshly configured stroke `Paint` on every pass. `initPaint` builds an identical one, but it is overwritten on the first frame and so has no effect. Adding a fill paint the same way would mean two allocations per frame in a method osmdroid calls on every scroll and zoom step. Instead I move paint setup entirely into `initPaint`, which now builds both the stroke paint and a fill paint. The fill paint uses `Paint.Style.FILL` and colour `0x330000ff`, the same blue at low alpha. The constructor calls `initPaint`, and the per-frame block in `draw` goes away. `initPaint` stays public with the same signature. A caller that already invokes it just resets the paints to the same values, so nothing breaks. The visible output of the stroke paint is unchanged: same flag, style, colour and width.

I considered filling with the existing stroke paint switched to `FILL_AND_STROKE`. That would paint the sector opaque blue and hide the map, which defeats the purpose. I also considered a pie wedge from the centre with `moveTo(0, 0)`. That would fill over the marker circle and make the centre harder to see. The annular wedge avoids both problems.

The shading needs an off switch, because some callers may draw their own field-of-view hint or find the tint distracting over satellite tiles. I add a boolean field, on by default, with a setter and a getter. `draw` checks it before filling the wedge. Like rotation, it is read at draw time, so toggling it does not need to invalidate the cached geometry. The wedge is still built either way, and the cost is one small path per spread change.

Draw order matters. Inside the rotated block I fill `sector` first and then stroke `path`, so the crisp edge lines and centre line sit on top of the translucent fill. The marker circle is still drawn before the rotation, so the comment saying only the lines turn becomes "the lines and the shading turn". The file header and the field comments also need updating. The header describes only the lines and a single cached `path`, and the paint comment says draw creates a fresh paint on every pass. Both become false, so I rewrite them to mention the shaded area, both caches and paints created once.

The only new dependency is `android.graphics.RectF`, from the same package as the `Canvas`, `Paint`, `Path` and `Point` imports already present. `Path.FillType` and `Path.Direction` are nested in the already-imported `Path`.

A test should pin several things down. After `setSpread(60)` and one draw, the sector path's bounds lie within the radius-`length` square and it is non-empty. After `setSpread(360)` it is a ring, not empty. After `setSpread(0)` nothing is drawn. With shading turned off, the fill paint is never used but the lines still are. A changed spread must produce a different sector on the next draw, and a changed rotation must not force a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Draws a heading indicator on an osmdroid map at the centre of the view: a small circle, a
- * vertical line and the two edges of a sector, all turned by the current rotation. The line
- * geometry is built lazily inside draw from the spread and cached in path. setSpread clears that
- * cache so the next draw rebuilds it, while setRotation only changes the angle applied at draw
+ * vertical line and the two edges of a sector, all turned by the current rotation, with the area
+ * between the edges shaded unless shading has been switched off. The line and shading geometry is
+ * built lazily inside draw from the spread and cached in path and sector. setSpread clears both
+ * caches so the next draw rebuilds them, while setRotation only changes the angle applied at draw
  * time. Nothing is drawn until a positive spread has been set.
  */
 package ru.zalritia.android.geocam.compass;
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 
 import org.osmdroid.ResourceProxy;
 import org.osmdroid.views.MapView;
@@ -18,10 +20,18 @@
 
 public final class HeadingOverlay extends Overlay {
     /**
-     * Stroke paint for the circle and the lines; draw creates a fresh one on every pass.
+     * Stroke paint for the circle and the lines, and translucent fill paint for the sector; both
+     * are created once by initPaint.
      */
-    private Paint paint;
-    private Path path;
+    private Paint paint, fillPaint;
+    /**
+     * Cached geometry: path holds the three lines, sector the shaded area between the edges.
+     */
+    private Path path, sector;
+    /**
+     * Whether the area between the sector edges is shaded; on by default.
+     */
+    private boolean sectorFilled = true;
     /**
      * rotation is in degrees and goes to Canvas.rotate, where positive turns clockwise; spread is
      * the full sector width in degrees.
@@ -30,6 +40,7 @@
 
     public HeadingOverlay(final ResourceProxy resourceProxy) {
         super(resourceProxy);
+        initPaint();
     }
 
     public final void initPaint() {
@@ -38,20 +49,28 @@
         paint.setColor(0xff0000ff);
         paint.setStrokeWidth(2);
         this.paint = paint;
+
+        final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(0x330000ff);
+        this.fillPaint = fillPaint;
     }
 
     public final void setRotation(final float r) {
         rotation = r;
     }
 
+    public final void setSectorFilled(final boolean filled) {
+        sectorFilled = filled;
+    }
+
+    public final boolean isSectorFilled() {
+        return sectorFilled;
+    }
+
     @Override
     public final void draw(final Canvas c, final MapView map, boolean shadow) {
         if (shadow) return;
-
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xff0000ff);
-        paint.setStrokeWidth(2);
 
         final MapView.Projection projection = map.getProjection();
 
@@ -101,7 +120,25 @@
             path.moveTo((float) (modulus * cos), (float) (modulus * sin));
             path.lineTo((float) (length * cos), (float) (length * sin));
 
+            // Shaded area between the two edges: an annular wedge from the circle's rim out to
+            // the line length. Path arcs use the same angles as above, measured clockwise from
+            // the positive x axis. A spread of 360 or more shades the whole ring, since arcTo
+            // treats its sweep modulo 360.
+            final Path sector = new Path();
+            if (spread >= 360) {
+                sector.setFillType(Path.FillType.EVEN_ODD);
+                sector.addCircle(0, 0, length, Path.Direction.CW);
+                sector.addCircle(0, 0, modulus, Path.Direction.CW);
+            } else {
+                final RectF outer = new RectF(-length, -length, length, length);
+                final RectF inner = new RectF(-modulus, -modulus, modulus, modulus);
+                sector.arcTo(outer, baseline - halfSpread, spread, true);
+                sector.arcTo(inner, baseline + halfSpread, -spread, false);
+                sector.close();
+            }
+
             this.path = path;
+            this.sector = sector;
         }
 
         if (path != null) {
@@ -111,8 +148,12 @@
             c.translate(halfW, halfH);
             c.drawCircle(0, 0, marker, paint);
 
-            // The rotation is applied after the circle is drawn, so only the lines turn.
+            // The rotation is applied after the circle is drawn, so only the lines and the
+            // shading turn; the shading goes first so the lines stay on top of it.
             c.rotate(rotation);
+            if (sectorFilled) {
+                c.drawPath(sector, fillPaint);
+            }
             c.drawPath(path, paint);
             c.restore();
         }
@@ -125,8 +166,10 @@
     }
 
     public final void setSpread(final float spread) {
-        // Dropping the cached path makes the next draw rebuild the sector at the new width.
+        // Dropping the cached paths makes the next draw rebuild the lines and the shading at the
+        // new width.
         path = null;
+        sector = null;
         this.spread = spread;
     }
 }
